When the highlighted entry has no step data behind it, the step marker still appears over it, carrying the count, date and time of whichever entry was highlighted before. On a day, week or month with gaps, that puts one bar's figures above another, and nothing tells the user they are wrong. A screen should be able to ask that the marker simply not appear for such entries, and to check whether it has asked for that. Screens that ask for nothing must keep today's behaviour, and entries with data must look the same either way.

The marker does its work in two steps. refreshContent looks up a bean in mMarkerMap by the entry's x, and draw paints whatever the views currently hold. Nothing passes between the two about whether the lookup succeeded. When it fails, the `markerBean != null` block is skipped and the old texts and time visibility stay in place, as the comment there says. draw then translates the canvas to the new position and paints the marker as if all were well.

Take a map with one bean at 1.0 whose stepNum is "4200", and highlight x = 1.0 and then x = 5.0. The first lookup finds the bean and the marker reads 4200. The second returns null, the texts are untouched, and draw uses the new posX, so 4200 now stands above position 5. If x = 5.0 is highlighted first, the marker comes up with whatever the layout starts with, which is no better.

The missing piece is small: refreshContent has to remember the result of its lookup, and draw has to be able to act on it. I add a private mHasBean that is assigned on every refresh, and a private mHideWithoutBean that holds what the screen asked for. draw returns early only when the option is on and the last lookup found nothing. In the example with the option on, x = 1.0 sets mHasBean to true and draws 4200 as now, while x = 5.0 sets it to false and paints nothing.

The option is off by default. The day and week view models construct StepMarkerView with just a context, and none of them asks for different behaviour, so a marker that began to vanish on its own would be a surprise. With mHideWithoutBean false the new condition in draw is never true, and the code goes on to the same offset, save, translate and restore as before. The constructor keeps its signature, so those callers need no change.

I considered blanking the three texts when no bean is found. That would stop the wrong figures, but an empty marker would still be painted, probably with its background, which looks like a fault. It would also change what every existing screen gets. Setting the marker's own visibility is another route, but draw calls `this.draw(canvas)` directly, and as far as I know a view's visibility is honoured by its parent and not by that call. Returning from draw is the one place where the outcome is certain.

Where the check sits in draw matters a little. I put it after the null check on the canvas, so a null canvas is still rejected in the same way whether or not the option is on. It comes before the offset is computed and before `canvas.save()`, so the early return leaves no saved state on the canvas that would need restoring.

I record mHasBean whether or not the option is on. If it were only written while the option is active, switching it on between a refresh and a draw would make draw act on an old answer. Its starting value is false, so a marker that has never been refreshed stays out of sight when the option is on, which is right because it has nothing to show. refreshContent still ends with the call to super in every case, so the marker remains measured if the option is switched off again.

The exact lookup deserves a warning. The comment on mMarkerMap says x values must match keys exactly, so a bean stored at 3.0 is not found for an entry at 3.1. Today that mismatch shows stale figures; with the option on it shows no marker at all. I think that is the more honest result, but someone who turns the option on with badly matched keys could wonder where the marker went, so the setter's comment mentions the exact match. Loosening the lookup is a separate question and I leave it alone.

The setter only stores the value. It does not ask for a repaint, because the marker is painted by the chart and the chart decides when; the comment says the value counts from the next drawing on. Replacing the beans through setMarkerMap does not touch mHasBean either. The library probably refreshes the marker before each drawing, in which case the answer is renewed in time, but that is worth checking against the version in use.

A test should use a map with a bean at 1.0 only. With the default, refreshing at 5.0 and drawing must still paint, which guards existing screens. With the option on, the same steps must leave the canvas untouched, a refresh at 1.0 must paint again, and switching the option off after a refresh at 5.0 must bring the marker back without another refresh. The getter should report false on a new marker and then follow the setter.

@@ -3,7 +3,9 @@
  * for the highlighted entry. Beans arrive through setMarkerMap, keyed by entry x. refreshContent
  * finds the bean for the highlighted x, toggles and fills the time, fills the count and date, then
  * hands over to the library to measure the view. getOffset centres the marker horizontally above
- * its anchor, and draw keeps it at the top of the chart.
+ * its anchor, and draw keeps it at the top of the chart. When the highlighted x has no bean, the
+ * marker is drawn with whatever it showed before, unless setHideWithoutBean has been switched on,
+ * in which case draw leaves it out.
  */
 package com.syretro.nebula.devices.modulewatch.view.widget;
 
@@ -35,6 +37,15 @@
      * Looked up with the entry's exact x as a Float key, so x values must match keys exactly.
      */
     public final LinkedHashMap mMarkerMap;
+    /**
+     * Whether the last refreshContent found a bean for its entry. Kept up to date even while
+     * mHideWithoutBean is off, so the option can be switched at any time.
+     */
+    private boolean mHasBean = false;
+    /**
+     * Whether draw leaves the marker out when the highlighted entry has no bean.
+     */
+    private boolean mHideWithoutBean = false;
     @Nullable
     public TextView tv_step_date;
     @Nullable
@@ -54,6 +65,12 @@
     @Override
     public final void draw(float posX, @NotNull Canvas canvas, float posY) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Without a bean the views still hold the texts of an earlier entry, so nothing is painted
+        // if the caller asked for that. The canvas has not been saved yet at this point.
+        if (this.mHideWithoutBean && !this.mHasBean) {
+            return;
+        }
+
         MPPointF offset = this.getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
         // The canvas is not moved vertically, so the marker is always drawn at the top whatever
@@ -74,10 +91,23 @@
         return offset;
     }
 
+    /**
+     * Tells whether the marker is left out for entries that have no bean.
+     *
+     * @return true if such entries get no marker, false (the default) if the marker is drawn with
+     * its earlier content
+     */
+    public final boolean isHideWithoutBean() {
+        return this.mHideWithoutBean;
+    }
+
     @Override
     public final void refreshContent(@Nullable Entry entry, @Nullable Highlight highlight) {
         StepMarkerBean markerBean = (StepMarkerBean) this.mMarkerMap.get(entry.getX());
-        // If no bean matches, the old texts and time visibility stay in place.
+        // Remembered for draw, which runs later and does not know the entry.
+        this.mHasBean = markerBean != null;
+        // If no bean matches, the old texts and time visibility stay in place. They are still
+        // painted unless mHideWithoutBean is on.
         if (markerBean != null) {
             // The views are found again when the time view is null.
             if (this.tv_step_time == null) {
@@ -113,6 +143,19 @@
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Chooses what happens when the highlighted entry has no bean in the marker map.
+     * <p>
+     * A bean only counts as present if its key equals the entry's x exactly. The value is used
+     * from the next drawing on; the chart is not asked to redraw.
+     *
+     * @param hideWithoutBean true to draw no marker for such an entry, false to draw the marker
+     *                        with the content it had before
+     */
+    public final void setHideWithoutBean(boolean hideWithoutBean) {
+        this.mHideWithoutBean = hideWithoutBean;
+    }
+
     public final void setMarkerMap(@NotNull Map<Float, StepMarkerBean> markerMap) {
         Intrinsics.checkNotNullParameter(markerMap, "markerMap");
         LinkedHashMap map = this.mMarkerMap;
